Migrating an old painting can leave a collection holding the same painting twice. This happens when the collection already links the new painting, or when two old ids map to it. The painting then shows twice and is counted twice. Migration should keep one link per collection.

updateOldPainting saves the new painting record and then runs UPDATE_ALL_PAINTING_LINKS. That statement sets PaintingID2 to the new id on every COLLECTION_PAINTING row whose PaintingID is the old id. It never checks whether the same collection already has a row with that PaintingID2. addPaintingAsync guards against duplicate links by checking FIND_PAINTING_IN_COLLECTION, but migration bypasses that guard. Migration probably runs while the app is in use, so a user can add the refreshed painting to a collection that still holds its old version. Two old ids can also resolve to the same new painting. Take collection 5 with rows (PaintingID 12, no PaintingID2) and (no PaintingID, PaintingID2 "abc"), where old id 12 maps to "abc". After the update there are two rows (5, "abc"). The collection query then counts 2 paintings, and the painting list for collection 5 returns the painting twice.

One option is to dedupe when reading, for example with DISTINCT in the queries. That would leave the stored links inconsistent, and every reader would have to remember it. The better fix is in the migration itself. Before repointing, I delete the old-id links in collections that already link the new id, then run the update as before. Each remaining old link then gets a new id that no other row in its collection has. Running the old ids one by one also covers the two-old-ids case: the second old id finds the link already repointed by the first and is dropped.

One edge case needs care. A run may have been interrupted after repointing but before deleteOldPaintings ran. Then a row has both PaintingID = old and PaintingID2 = new. A naive subquery would match that row's own collection and delete it, losing the link. So the delete only targets rows whose PaintingID2 is null or different from the new id. Rows already repointed are left alone. The arguments are the old id, the new id, and the new id again. The file renaming and record saving are unchanged.

A test should seed one collection with an old-id link and a new-id link to the same painting, run updateOldPainting, and expect one link and a painting count of 1. It should also check that a row already carrying both ids survives a second run.

@@ -129,6 +129,18 @@
     private static final String UPDATE_ALL_PAINTING_LINKS = "UPDATE COLLECTION_PAINTING SET PaintingID2 = ? WHERE PaintingID = ?";
 
     /**
+     * Drops links from an old PaintingID in collections that already link the new PaintingID2, so
+     * repointing cannot create a duplicate. Rows already carrying the new id are kept. The
+     * arguments are the old id, then the new id twice.
+     */
+    private static final String REMOVE_DUPLICATE_OLD_LINKS = "DELETE FROM COLLECTION_PAINTING " +
+            " WHERE PaintingID = ? " +
+            "  AND (PaintingID2 IS NULL OR PaintingID2 <> ?) " +
+            "  AND CollectionID IN (" +
+            "   SELECT CollectionID FROM COLLECTION_PAINTING WHERE PaintingID2 = ?" +
+            "  )";
+
+    /**
      * The selected columns follow Fields.PaintingFieldsShort, and getCollectionPaintings reads
      * them by position, so both orders must change together. The collection id is appended after
      * the final "= ".
@@ -361,10 +373,13 @@
 
     /**
      * Order matters: the new record is saved before links are repointed to it, and then image
-     * files stored under the old id are renamed to the new one.
+     * files stored under the old id are renamed to the new one. Old links in collections that
+     * already hold the new painting are dropped first, keeping each painting at most once per
+     * collection.
      */
     public void updateOldPainting(int oldId, Painting painting) {
         savePaintingRecord(painting);
+        _instance.execSQL(REMOVE_DUPLICATE_OLD_LINKS, new Object[] { oldId, painting.Id, painting.Id });
         _instance.execSQL(UPDATE_ALL_PAINTING_LINKS, new Object[] { painting.Id, oldId });
         FileManager.renameImage(_context, oldId, painting.Id);
     }
